The payment screen tests cover a balance well above the 88.00 order (100) and one well below it (20), but never the boundary where the balance equals the price exactly. That is where a wrong comparison would most likely hide: a strict "greater than" would show "余额不足" with nothing left to pay, or refuse a balance payment that should go through. Please add a case with a balance of exactly the order total. It should show the screen treating that balance as enough and the payment completing, with the order's ticket issued. Keep the existing checks as they are.

Each test builds its order through `order(balance)`. It stubs the user's balance, submits a contact number, buys one hot-pot coupon priced at 88.00 and waits until `should_pay` has text. One test then uses a balance of "100". It expects `pay_info_tv` to read "账户余额:￥100.00" and `third_pay_layout` to be GONE, and it pays with `way4`. The other uses "20" and expects "账户余额:￥20.00,余额不足,还需支付￥68.00" with the third-party block VISIBLE. Both amounts are far from the price. Whatever comparison the screen makes between balance and amount due, these two cases would pass with either `>` or `>=`.

The gap is the equality case. If the balance is 88.00 and the screen compares strictly, it would probably say the balance is short while the shortfall is ￥0.00, and `way4` would answer with a toast instead of paying. Nothing in the file would notice. So I want a third test that calls `order("88")`.

What the new test expects follows the pattern of the 100 case. `should_pay` still reads "￥88.00" before anything is paid; the first test shows the same figure with a larger balance. `pay_info_tv` should read "账户余额:￥88.00" without the shortfall suffix. `third_pay_layout` should be GONE. Under the present code, balance 100 gives "账户余额:￥100.00" and balance 20 gives the long 68.00 message. With balance 88 the new test pins the short form, which is what "the balance covers the order" means on this screen. Paying with `way4` should then finish the screen, toast "支付成功", and lead to a tickets list with one entry.

That last step repeats the ticket check at the end of the first test. There it follows from the finished screen to `TicketsActivity`, takes the `ListView` by `android.R.id.list`, waits for an adapter and asserts a count of 1. Copying those four lines into a second test invites drift. I'll move them into a private static helper next to `order` and `pay` that takes the paid `FinishActivity` and returns the ticket count. The first test then asserts `1` against the helper's result, keeping exactly the same check: same follow, same wait, same count. The new test uses the helper the same way.

I considered widening the existing 100 test instead, for instance by looping over several balances. That would mix the continued-order flow, which leaves the order unpaid through `head_button` and reopens it from `OrderDetailActivity`, with a plain boundary check. A separate test keeps each story readable and lets a failure name the boundary directly. I also don't add broadcast assertions to the new test. The first test already checks that the three screens are notified, and repeating that adds nothing about the boundary.

The new test never sets the plugin's paid flag, because it pays from the balance. The `@After` reset still runs and costs nothing. The class comment describes "one test" and "the other" and says the flag is "shared by both tests". With a third test that wording becomes false, so I'll rewrite it to describe all three tests and say the flag is shared by all of them.

One edge to be careful about: the balance stub takes the amount as a string, and "88" is formatted as "￥88.00" in the other figures. So I expect the balance line to render as "账户余额:￥88.00", the same formatting that turns "100" into "￥100.00" and "20" into "￥20.00". `order` waits only for `should_pay`, and the existing tests assert `pay_info_tv` right after that wait. It is therefore probably filled in the same pass, and the new test relies on that just as the others do.

After this, the three balances 20, 88 and 100 sit below, at and above the price. If the screen's comparison is ever changed to a strict one, the new test fails on the `pay_info_tv` text before it even tries to pay. That is the clearest signal I can give for this mistake.

@@ -2,8 +2,9 @@
  * Drives the payment screen through Robolectric. order() stubs a balance for a test user, submits
  * a contact number, buys one coupon and waits until the amount still to pay has loaded. pay()
  * checks one payment RadioButton and then presses commit. One test leaves an order unpaid,
- * continues it from its detail and pays it from the balance; the other has a short balance that
- * falls through to the UnionPay plugin. The plugin's paid flag is static and shared by both tests,
+ * continues it from its detail and pays it from the balance; another has a balance of exactly the
+ * price, the boundary where the balance still covers the order; the last has a short balance that
+ * falls through to the UnionPay plugin. The plugin's paid flag is static and shared by all tests,
  * so every test ends by setting it back to unpaid.
  */
 package com.welrolio.groupforpad.activity;
@@ -77,6 +78,14 @@
 		finish.findViewById(R.id.commit).performClick();
 	}
 
+	/** Follows a paid payment screen to its tickets and returns how many tickets are listed. */
+	private static int ticketCount(FinishActivity finish) {
+		TicketsActivity tickets = Screens.follow(finish);
+		ListView list = (ListView) tickets.findViewById(android.R.id.list);
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void continuedOrderIsPaidFromTheBalance() {
 		FinishActivity first = order("100");
@@ -115,10 +124,7 @@
 		// The detail screen that continued the payment is closed as well.
 		assertTrue(detail.isFinishing());
 		// The order's tickets.
-		TicketsActivity tickets = Screens.follow(finish);
-		ListView list = (ListView) tickets.findViewById(android.R.id.list);
-		Screens.waitUntil(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ticketCount(finish));
 	}
 
 	@Test
@@ -149,4 +155,19 @@
 		Screens.waitUntil(() -> "付款进行中，请稍后刷新订单列表查看".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, detail.findViewById(R.id.continue_pay_btn).getVisibility());
 	}
+
+	@Test
+	public void exactBalanceCoversTheOrder() {
+		FinishActivity finish = order("88");
+		// A balance of exactly 88.00 still covers the 88.00 order: no shortfall is shown and the
+		// block for third-party payment stays hidden.
+		assertEquals("￥88.00", text(finish, R.id.should_pay));
+		assertEquals("账户余额:￥88.00", text(finish, R.id.pay_info_tv));
+		assertEquals(View.GONE, finish.findViewById(R.id.third_pay_layout).getVisibility());
+		// way4 pays from the balance, which now drops to zero.
+		pay(finish, R.id.way4);
+		Screens.waitUntil(finish::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ticketCount(finish));
+	}
 }
